When the same aggregate is filled in two passes, for example surface water bodies first and then groundwater with a different set of status columns, the second call throws away the header columns from the first. The counts for those statuses stay in the status map, but no header column describes them any more, so the table loses them. Callers need a way to keep the columns already present and add only the new ones, in order and with their colours. Existing calls must keep today's replace behaviour.

Today addAllStatus does two jobs in one pass. It files each result whose status appears in the given header list into the nested status map, keyed by index and then by status, unless its index already maps to a null inner map. Then it clears this.header and rebuilds it from the given list, pairing each name with ClassificationConfiguration.getColorOfStatus. The class comment already notes the asymmetry: the map keeps entries from earlier calls, but the header is rebuilt on every call.

That asymmetry matters because the object is used cumulatively. I know the summary utility calls addAllStatus on the same chemical aggregate twice, once with the surface chemical header and once with the groundwater one, and does the same on the ecological aggregate with a different second header. Suppose the first call has header [Good, Moderate] and the results (2016, Good, 3) and (2016, Moderate, 2). The second call has header [Good, Poor] and the result (2017, Poor, 1). Afterwards status is {"2016": {"Good": 3, "Moderate": 2}, "2017": {"Poor": 1}}, but the header is [Good, Poor]. Moderate has counts and no column. Anything that renders rows by walking the header, as the wrapper does when it fills in zeros per header type, silently ignores those counts.

I do not want to change what the existing two-argument call does. Current callers get a replaced header, and the wrapper, and probably the templates, are built around that. So the two-argument method stays as it is and delegates to a new three-argument overload with a boolean mergeHeader, passing false. With false the code path is exactly today's: clear, then add every given name in order, duplicates included. With true the existing columns stay where they are, and each given name that is not already a column is appended in the order given, with its colour. Under merge, the example above ends with the header [Good, Moderate, Poor] and the same status map.

I considered making merging the only behaviour, since replacing looks like the bug. But a caller may rely on a later call narrowing the columns, and the rule against changing what callers get today settles it. A flag on an overload keeps the choice explicit at the call site. A separate mergeHeader method that only touches the header would split the single pass that addAllStatus is documented to perform, and callers would have to remember to call both.

The row filter does not change. A result is kept only if its status is in the header passed to this call, not in the merged header. That matches the current contract, "results whose status is not in header are dropped", and it keeps one call's list from admitting statuses that belong to another water body type. I will say so in the method comment so nobody expects the merged header to widen the filter.

To test whether a column already exists, I compare names against getType() of the existing ClassificationStatusType entries. The wrapper already reads getType(), so that accessor is safe to use. I put this in a small private helper, hasHeaderType, that walks this.header. It handles a null type by comparing with null rather than calling equals on it, because today nothing stops a null name from reaching header.contains. The header lists are a handful of statuses, so a linear scan is fine and I avoid keeping a second set in step with a public list that setHeader can replace.

Under merge, a name repeated within the same call is appended only once, because the helper sees the entry that was just added. Under replace, repeats are still kept, as today. The null guard stays as it is: if either list is null, nothing changes in either mode. The header is not cleared, and nothing is merged.

Colours for newly appended columns come from the same getColorOfStatus call as before. Columns that already exist keep the colour they were created with and are not looked up again. That is the right reading of "keep what is already there".

Comments need mending. The class comment says the header is rebuilt on each call, which becomes true only by default, so I qualify it. The two-argument method gets a short comment saying it replaces the header. The full contract, with the null rule, the filter, the overwrite rule and the example, moves to the new overload and gains a sentence about merging.

A test should pin down three things. The two-argument call after an earlier one still yields exactly the latest header. The merged call yields the earlier columns followed by the new ones, without duplicates and with the expected type and colour per entry. The status map in both modes is identical to what the current code produces for the same inputs, including dropping results whose status is not in that call's list.

@@ -2,7 +2,8 @@
  * Collects classification counts per index into a nested map and builds header entries that pair
  * each status with its colour from ClassificationConfiguration. The model is marked for XML
  * binding and for an HTML template view. addAllStatus fills the status map and the header in one
- * pass. The map keeps entries from earlier calls, while the header is rebuilt on each call.
+ * pass. The map keeps entries from earlier calls, while the header is rebuilt on each call unless
+ * the caller asks for it to be merged with the columns already present.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -48,13 +49,26 @@
 	}
 
 	/**
+	 * Same as addAllStatus(agglist, header, false): the header is replaced by the given columns.
+	 */
+	public void addAllStatus(List<WaterBodyClassificationAggregateResult> agglist, List<String> header) {
+		addAllStatus(agglist, header, false);
+	}
+
+	/**
 	 * If either list is null, nothing changes, and the header is not cleared either. Results whose
 	 * status is not in header are dropped. A later result with the same index and status
 	 * overwrites the earlier count. Example: results (2016, Good, 3) and (2016, Poor, 1) with
 	 * header [Good, Moderate] give {"2016": {"Good": 3}}, and header columns Good and Moderate in
 	 * that order.
+	 * 
+	 * When mergeHeader is false the header is rebuilt from the given list. When it is true the
+	 * existing columns stay in place and each given status not yet a column is appended in order,
+	 * so a later call with [Good, Poor] after the example above gives Good, Moderate and Poor.
+	 * Results are still filtered by the list passed to this call only.
 	 */
-	public void addAllStatus(List<WaterBodyClassificationAggregateResult> agglist, List<String> header) {
+	public void addAllStatus(List<WaterBodyClassificationAggregateResult> agglist, List<String> header,
+			boolean mergeHeader) {
 
 		if (agglist != null && header != null) {
 			for (WaterBodyClassificationAggregateResult agg : agglist) {
@@ -79,8 +93,13 @@
 					status.put(index, map);
 				}
 			}
-			this.header.clear();
+			if (!mergeHeader) {
+				this.header.clear();
+			}
 			for (String h : header) {
+				if (mergeHeader && hasHeaderType(h)) {
+					continue;
+				}
 				ClassificationStatusType entity = new ClassificationStatusType(
 						ClassificationConfiguration.getColorOfStatus(h), h);
 				this.header.add(entity);
@@ -88,4 +107,13 @@
 		}
 	}
 
+	private boolean hasHeaderType(String type) {
+		for (ClassificationStatusType existing : this.header) {
+			if (type == null ? existing.getType() == null : type.equals(existing.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
